The attention list keeps acting with whatever login it read on its last full refresh. Reloading after an unfollow or after coming back from the details screen reuses that token, uid and presenter, even when they were never set or the account has since changed. When no one is logged in, pulling to refresh leaves the spinner running, and the previous account's rows stay on screen. The unfollow confirmation looks the row up by position only when the user confirms, so a reload while the dialog is open can unfollow the wrong entry or crash. Taps that map outside the list also crash. Every action should follow the account that is logged in now and the row the user actually chose.

Today the fragment reads its credentials in one place only. refreshHttp pulls token and uid out of the stored login record, makes a new MyAttentionPresenter and asks for the follow list. Two other paths ask for the list as well: onActivityResult, after any return under request code 1, and returnCancelFollow, after a code 200. Both call mPresenter.postFollowList(token,uid) directly, and the confirm button in showCancelDialog calls mPresenter.postCancelFollow the same way. None of these three reads the login record again. They depend entirely on what the last refreshHttp left behind.

That has several concrete consequences. If refreshHttp has never got past its login check, mPresenter is still null. Opening a row and coming back then throws a NullPointerException in onActivityResult. If the stored login changes while the fragment is alive, the reloads and the unfollow still go out with the old token and uid until the user pulls to refresh. When refreshHttp finds no login record it simply does nothing. A pull gesture that started the refresh animation therefore never reaches lvAttention.onRefreshComplete, and the rows of the previous account stay visible.

The unfollow dialog has its own race. showCancelDialog receives a position and keeps only that int. The row is looked up with mList.get(position) when the user presses confirm. returnGetFollow clears and refills mList on every successful response. If a reload lands while the dialog is open, that position can name a different follow, or an index past the end. The first case unfollows something the user never picked. The second throws IndexOutOfBoundsException.

The click paths have a smaller version of the same gap. Both the adapter's onItemClick and the ListView's item listener build the same Intent by hand. The ListView listener uses position - 1, so a callback for a position that is not a data row (0, or one past the last row) calls mList.get(-1) or mList.get(mList.size()). The pull-to-refresh library probably registers its header as non-selectable, so this may rarely fire. Still, nothing in these lines guarantees it.

My approach is to read the login at the moment each request is sent. A private loadLogin reads SpUtils.getLoginRecordLandBean the same way refreshHttp does now, and also treats a missing getData() as no login. It stores token and uid and returns whether a login exists. I cannot hold the login record in a local variable without naming its type, so I call SpUtils repeatedly, as the current code already does. A hasLogin flag records whether token and uid hold a real reading. That lets loadLogin tell "same account as before" from "first reading". When a reading gives a uid that differs from the previous one, the rows are cleared before the new list is requested. A response for the new account then never appears on top of the old account's entries.

When there is no login, a single onLoginMissing path resets hasLogin, token and uid, clears the rows through a small clearList helper, and stops the pull animation if lvAttention is bound. clearList calls initEmptyView. The empty label still gets attached the first time the list becomes empty, and the isAdded guard still prevents attaching it twice. clearList returns early when mList or mAdapter have not been created yet. That should not happen after initView, but the login path may be reached early by the lazy-loading base class.

I keep refreshHttp's public shape and its documented behaviour. It is skipped without an activity, creates a new presenter, shows the loading dialog and requests the list. I only move the login reading into loadLogin and add the no-login branch. The two silent reloads, after an unfollow and after the details screen, go through a private reloadFollowList. It reads the login the same way, shows no dialog (as today) and reuses the presenter. If no presenter exists yet, it creates one through a small presenter() accessor instead of dereferencing null. I considered having those paths call refreshHttp. That would add a loading dialog and a new presenter to reloads that never had them, which is a visible change nobody asked for.

For the dialog, showCancelDialog takes the row as soon as it opens. It returns without showing anything if the position lies outside mList, and otherwise keeps a final reference to that DataBean together with the uid the list was loaded for. On confirm it reads the login again. Without a login it takes the no-login path and sends nothing. If the uid now differs from the one the row was shown for, it reloads the current account's list instead of unfollowing the old account's entry under the new account. Otherwise it sends item.getId() through the presenter. Holding the bean reference rather than its id keeps me independent of whatever type getId() returns. I also check getActivity() before reading the login, because loadLogin assumes an activity. I do not want a detached fragment to be treated as "logged out" and clear the list.

Both click paths now go through one openDetails(index). It ignores indexes outside mList and builds the same Intent as today: "cId" is the row's id, "whereFrom" is "2", the class is PsychologyDetailsActivity, and the request code is 1. The request code gets a named constant, REQUEST_DETAILS, which onActivityResult also checks, so the two cannot drift apart. The adapter callback passes its position straight through, and the ListView listener passes position - 1, so the offset is unchanged. Tapping ListView position 1 still opens mList.get(0).

Some examples, first with nobody logged in. Today a pull runs refreshHttp, which skips the request and leaves the spinner animating with the old rows in place. A return from a details screen opened earlier then still requests the list through the old mPresenter with the previous account's token and uid. With the new lines the same pull clears mList, notifies the adapter, shows the empty label the first time and calls onRefreshComplete. The return from details goes through reloadFollowList, finds no login and does the same.

Now an account switch. Say uid 7 was loaded and the stored record now says uid 9. Today the reload after an unfollow still asks for uid 7's list with uid 7's token. With the new lines loadLogin sees 9 != 7, clears the old rows, stores 9 and its token, and the request goes out for 9.

For the dialog race, suppose the list holds three rows, the user opens the dialog on position 2, and a reload returns two rows before they confirm. Today confirm calls mList.get(2) on a two-element list and throws. With the new lines the bean captured at open time is sent, so the entry the user chose is the one unfollowed.

Some things deliberately stay as they are. A failed unfollow still shows nothing, and a successful one still reloads rather than removing the row locally. returnGetFollow is untouched, so its toast and dialog handling are the same. The extras sent to the details screen and the request code value 1 are the same. Nothing outside the fragment calls the new helpers; the activity only constructs the fragment. The file-top comment, the refreshHttp comment and the two click comments described the old reliance on refreshHttp's fields, so I rewrite them to match.

A test should pin down the following. A return with request code 1 before any login does not crash, and with a login present it requests the list with the stored token and uid. A pull without a login clears the rows and completes the refresh. A change of stored uid clears the rows before the next request. Confirming the dialog after the list was replaced sends the id of the originally tapped row. Confirming after an account switch sends no unfollow and instead requests the new account's list. Finally, openDetails with -1 or mList.size() starts no activity.

@@ -1,10 +1,14 @@
 /*
  * Shows the follow list fetched for the logged-in user and lets the user unfollow an entry or open
- * it. refreshHttp loads token and uid from the stored login record, makes a new presenter and
- * requests the list. returnGetFollow replaces mList, refreshes the adapter and attaches an
- * empty-list view the first time the list comes back empty. A confirmed unfollow, via
- * returnCancelFollow, requests the list again, and so does returning from the details screen.
- * Those later calls use the mPresenter, token and uid set by the last refreshHttp.
+ * it. Every request reads token and uid from the stored login record at the moment it is sent, so
+ * a pull-to-refresh, a confirmed unfollow, the reload after an unfollow and the reload after
+ * returning from the details screen all act for the account that is logged in now. refreshHttp
+ * makes a new presenter, shows the loading dialog and requests the list; the other reloads reuse
+ * the presenter, creating one only if none exists, and show no dialog. returnGetFollow replaces
+ * mList, refreshes the adapter and attaches an empty-list view the first time the list comes back
+ * empty. When no login record is stored, the rows are cleared and the pull animation is stopped
+ * instead of a request being sent; when the stored record names a different account, the previous
+ * account's rows are dropped before the new list is requested.
  */
 package com.belvalix.bean.view.fragment.mine;
 
@@ -49,8 +53,13 @@
   /**  View是否加载完成标记 */
   private boolean isAdded;
 
+  /** Request code used when opening the details screen; any return under it reloads the list. */
+  private static final int REQUEST_DETAILS = 1;
+
   private String token;
   private int uid;
+  /** Whether token and uid currently hold values read from a stored login record. */
+  private boolean hasLogin;
   private MyAttentionPresenter mPresenter;
   private MyAttentionAdapter mAdapter;
   private List<MyAttentionBean.DataBean> mList;
@@ -93,8 +102,8 @@
     });
 
     // onCancelFollow asks for confirmation before anything is sent. onItemClick opens the details
-    // screen with the row's id as "cId" and "2" as "whereFrom", and expects a result under request
-    // code 1.
+    // screen for the row at that position through openDetails, which sends the row's id as "cId"
+    // and "2" as "whereFrom" and expects a result under REQUEST_DETAILS.
     mAdapter.setCallBack(new MyAttentionAdapter.CallBack() {
       @Override
       public void onCancelFollow(View v, final int position) {
@@ -103,26 +112,17 @@
 
       @Override
       public void onItemClick(View v, int position) {
-        Intent intent = new Intent();
-        intent.putExtra("cId",mList.get(position).getId());
-        intent.putExtra("whereFrom", "2");
-        intent.setClass(getActivity(),PsychologyDetailsActivity.class);
-        startActivityForResult(intent,1);
-
+        openDetails(position);
       }
     });
 
     // Positions from the ListView are shifted by one relative to mList, so position - 1 is the
     // index: tapping position 1 opens mList.get(0). The tap opens the same screen, with the same
-    // extras, as the adapter's onItemClick.
+    // extras, as the adapter's onItemClick; a position that maps outside mList opens nothing.
     lvAttention.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.putExtra("cId",mList.get(position - 1).getId());
-        intent.putExtra("whereFrom", "2");
-        intent.setClass(getActivity(), PsychologyDetailsActivity.class);
-        startActivityForResult(intent,1);
+        openDetails(position - 1);
       }
     });
 
@@ -135,10 +135,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any return from the details screen under request code 1 reloads the list, whatever the
-    // result code or data.
-    if (requestCode == 1) {
-      mPresenter.postFollowList(token,uid);
+    // Any return from the details screen reloads the list, whatever the result code or data, for
+    // whichever account is logged in by then.
+    if (requestCode == REQUEST_DETAILS) {
+      reloadFollowList();
     }
   }
 
@@ -173,11 +173,20 @@
     // A successful unfollow reloads the list instead of removing the row locally, so the rows show
     // the server's state after the change. A failed unfollow shows nothing.
     if (null != bean && bean.getCode() == 200) {
-      mPresenter.postFollowList(token,uid);
+      reloadFollowList();
     }
   }
 
   public void showCancelDialog(final int position) {
+    // The row is taken now, while position still matches what the user tapped. A reload while the
+    // dialog is open replaces mList, and the position could then name another entry or none.
+    if (mList == null || position < 0 || position >= mList.size()) {
+      return;
+    }
+    final MyAttentionBean.DataBean item = mList.get(position);
+    // The account the shown rows were loaded for.
+    final int shownUid = uid;
+
     // The dialog is three quarters of the screen wide, with the integer division done first: a
     // 1080-pixel screen gives 1080 / 4 = 270, and 270 * 3 = 810.
     final int w = ScreenUtils.getScreenWidth() / 4 * 3;
@@ -202,27 +211,126 @@
       @Override
       public void onClick(View v) {
         mDialog.dismiss();
-        mPresenter.postCancelFollow(token,uid,mList.get(position).getId());
+        if (getActivity() == null) {
+          return;
+        }
+        if (!loadLogin()) {
+          onLoginMissing();
+          return;
+        }
+        if (uid != shownUid) {
+          // The row belongs to the account that was logged in when it was shown; load the current
+          // account's list instead of unfollowing on its behalf.
+          reloadFollowList();
+          return;
+        }
+        presenter().postCancelFollow(token,uid,item.getId());
       }
     });
     mDialog.show();
   }
 
   /**
-   * Skipped without an activity or a stored login record. Each call creates a new presenter and
-   * shows the loading dialog, which returnGetFollow closes.
+   * Skipped without an activity. Without a stored login record the rows are cleared and the pull
+   * animation is stopped. Otherwise token and uid are read again, a new presenter is created and
+   * the loading dialog is shown, which returnGetFollow closes.
    */
   public void refreshHttp() {
-
-    if (getActivity() != null) {
-      if (SpUtils.getLoginRecordLandBean(getActivity()) != null) {
-        token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
-        uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
-        mPresenter = new MyAttentionPresenter(this);
-        showLoadingDialog();
-        mPresenter.postFollowList(token,uid);
-      }
-    }
+    if (getActivity() == null) {
+      return;
+    }
+    if (!loadLogin()) {
+      onLoginMissing();
+      return;
+    }
+    mPresenter = new MyAttentionPresenter(this);
+    showLoadingDialog();
+    mPresenter.postFollowList(token,uid);
+  }
+
+  /**
+   * The reload used after an unfollow and after the details screen. It reads the login record like
+   * refreshHttp but keeps the current presenter and shows no loading dialog.
+   */
+  private void reloadFollowList() {
+    if (getActivity() == null) {
+      return;
+    }
+    if (!loadLogin()) {
+      onLoginMissing();
+      return;
+    }
+    presenter().postFollowList(token,uid);
+  }
+
+  /**
+   * The presenter for requests that do not need a fresh one; created on first use when no
+   * refreshHttp has made one yet.
+   */
+  private MyAttentionPresenter presenter() {
+    if (mPresenter == null) {
+      mPresenter = new MyAttentionPresenter(this);
+    }
+    return mPresenter;
+  }
+
+  /**
+   * Reads token and uid from the stored login record; the caller has checked for an activity.
+   * Returns false when no record or no record data is stored. When the record names another
+   * account than the one last read, the rows shown for that account are cleared first.
+   */
+  private boolean loadLogin() {
+    if (SpUtils.getLoginRecordLandBean(getActivity()) == null
+        || SpUtils.getLoginRecordLandBean(getActivity()).getData() == null) {
+      return false;
+    }
+    String newToken = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
+    int newUid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
+    if (hasLogin && newUid != uid) {
+      clearList();
+    }
+    token = newToken;
+    uid = newUid;
+    hasLogin = true;
+    return true;
+  }
+
+  /**
+   * Forgets the last login, drops its rows and ends a running pull animation, since no request is
+   * sent that would end it.
+   */
+  private void onLoginMissing() {
+    hasLogin = false;
+    token = null;
+    uid = 0;
+    clearList();
+    if (lvAttention != null) {
+      lvAttention.onRefreshComplete();
+    }
+  }
+
+  private void clearList() {
+    if (mList == null || mAdapter == null) {
+      return;
+    }
+    mList.clear();
+    mAdapter.notifyDataSetChanged();
+    initEmptyView();
+  }
+
+  /**
+   * Opens the details screen for mList.get(index) with its id as "cId" and "2" as "whereFrom".
+   * An index outside mList opens nothing.
+   */
+  private void openDetails(int index) {
+    if (getActivity() == null || mList == null || index < 0 || index >= mList.size()) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra("cId",mList.get(index).getId());
+    intent.putExtra("whereFrom", "2");
+    intent.setClass(getActivity(), PsychologyDetailsActivity.class);
+    startActivityForResult(intent,REQUEST_DETAILS);
   }
 
   /**
